When a preset's guide map holds an adjust value that is not a Double, construction fails with a cast error that names only the two classes. Nobody can tell from it which of the four guides was wrong or what it held. The failure should identify the guide, its value and its actual type, while valid maps, missing guides and the exception type behave as they do today.

The map constructor fetches "adj1" to "adj4" one after another and casts each result straight to Double. A null result leaves the field alone, and anything else is unboxed into it. When the value has another type, the cast itself fails, so the message comes from the runtime. That message can speak of the source class and of Double, but it knows nothing of the key or the value. All four casts look the same from outside, and only a line number in a stack trace tells them apart, if the trace survives at all.

This matters more because the class is registered under "Callout1" in the preset shape factory as a Class object, so it is probably instantiated by reflection. The cast failure would then arrive as the cause of some wrapper exception, far from the place that filled the map. The message is the one thing likely to be carried along intact, so that is where the key and value belong.

I want one private helper that takes the map, the key and the field's current value. It returns the current value when nothing is stored, throws a ClassCastException with a useful text when the stored object is not a Double, and otherwise returns the unboxed number. Keeping the exception type means any code that already catches it still works. I considered logging a warning and carrying on with the default, but that would draw a line in the wrong place and hide the bad input. Accepting any Number would be friendlier, yet it changes which maps are valid, and that is a separate decision from explaining a failure.

Take a map whose only entry is "adj3" holding the Integer 112500. Today the first two lookups give null, and the third cast throws a ClassCastException that mentions Integer and Double but not "adj3". With the helper the same exception type is thrown at the same point, reading: Guide "adj3" must be a Double but is a java.lang.Integer: 112500. Now take a map holding only "adj2" as the Double -20000.0. Before and after, adjust2 becomes -20000.0 and the other three fields keep what they had. Double is final, so an instanceof check admits exactly the non-null values that the cast admits.

A null map still fails with a NullPointerException, because the helper calls get on it without a check, and the constructor's comment keeps saying so. That comment also has to mention the richer message. The order of the lookups stays adj1 to adj4, so with several bad entries the first one is still the one reported. A test should put a wrong type under each key in turn and check that the message contains that key, the class name and the value. It should also confirm that an empty map and a fully populated map of Doubles construct without error.

@@ -44,26 +44,16 @@
 
     /**
      * Missing keys keep their defaults. A value under "adj1" to "adj4" that is not a Double throws
-     * ClassCastException, and a null map throws NullPointerException.
+     * ClassCastException with a message that gives the key, the value and its class. A null map
+     * throws NullPointerException.
      */
     public FourAdjustGeometry(Map guides) {
         this();
 
-        Double guide = (Double) guides.get("adj1");
-        if(guide != null)
-            adjust1 = guide;
-
-        guide = (Double) guides.get("adj2");
-        if(guide != null)
-            adjust2 = guide;
-
-        guide = (Double) guides.get("adj3");
-        if(guide != null)
-            adjust3 = guide;
-
-        guide = (Double) guides.get("adj4");
-        if(guide != null)
-            adjust4 = guide;
+        adjust1 = readGuide(guides, "adj1", adjust1);
+        adjust2 = readGuide(guides, "adj2", adjust2);
+        adjust3 = readGuide(guides, "adj3", adjust3);
+        adjust4 = readGuide(guides, "adj4", adjust4);
 
     }
 
@@ -103,6 +93,22 @@
         return commands;
     }
 
+    /**
+     * Returns the guide stored under key, or current if there is none. The type is checked by hand
+     * because the message of a plain failed cast does not say which guide was wrong.
+     */
+    private static double readGuide(Map guides, String key, double current) {
+        Object value = guides.get(key);
+        if(value == null)
+            return current;
+
+        if(!(value instanceof Double))
+            throw new ClassCastException("Guide \"" + key + "\" must be a Double but is a "
+                    + value.getClass().getName() + ": " + value);
+
+        return (Double) value;
+    }
+
     @Override
     public final void onSizeChanged() {
         // Example for a 200 by 100 box with the defaults: y1 = 18.75, x1 ≈ −16.67, y2 = 112.5 and
